On the local-service list, paging goes wrong when loads overlap or fail. If the user pulls to refresh or searches while a further page is waiting or on its way, rows can show up twice, or results for the old keyword can replace the search results. When a further page fails because of the network, load-more is switched off, so the only way on is to start over. The list should always match the latest refresh or search, and a page lost to a network failure should be loadable again. A refusal from the server should still end paging.

The trouble starts with what pageIndex means. It is one mutable field that does two jobs: it says which page to ask for, and it tells the success handler whether the rows that have just arrived replace the list or extend it. The handler reads it when the response arrives, not when the request goes out. Those two moments agree only if nothing else touches the field in between, and refresh, search and load-more all do.

The delay in onLoadMore makes this easy to hit. Say ten rows are showing, load-more is triggered, and the user pulls to refresh within the 2000 ms. Refresh sets pageIndex to 1 and sends a request for page 1. Then the delayed task runs, raises pageIndex to 2 and sends page 2. If the page 1 response arrives after that, the check pageIndex == 1 is false, so serverList is not cleared and ten refreshed rows are added below the ten old ones. Page 2 then lands beneath a list that already holds its first page twice.

The opposite order is worse for search. Suppose page 2 of the unfiltered list is in flight when the user searches. The search sets pageIndex to 1, and its answer brings four rows, which are shown. The older page 2 response then arrives, finds pageIndex equal to 1, clears the four hits and puts ten unfiltered rows in their place. The user has typed a keyword and sees rows that have nothing to do with it, with no message to explain why.

Failure is the third face of the same weakness. The delayed task raises pageIndex before the request is even sent, and both the offline branch and onFailure switch load-more off. With pages 1 and 2 on screen, a failed page 3 leaves pageIndex at 3 and no way to ask again except a refresh, which throws away the user's place. Simply switching load-more back on is not enough, because the next attempt would raise pageIndex to 4 and page 3 would be silently missing.

So I want pageIndex to mean one thing: the last page that was actually put into the list. Each request carries its own page number as a final parameter, the success handler decides between replacing and appending from that parameter, and pageIndex takes the value only after the rows are added. Load-more asks for pageIndex + 1. In the failure example the field stays at 2, and the second attempt asks for page 3 again.

Carrying the page number alone does not cure the overlap. A late page 2 would no longer clear the search hits, but it would still be appended to them. The handler also has to know whether its request is still the current one. I give every load a serial number from a counter that goes up by one each time, and a response whose number is no longer the newest returns before it touches anything. Comparing keywords instead would miss a repeated refresh of an already unfiltered list, where the keyword is the same before and after.

The serial is taken before the network check on purpose. If a search starts offline, the keyword has already changed, and an older page still in flight should not switch load-more back on, because the next page would then be fetched for the new keyword and added under the old rows. Counting the offline attempt as the newest load shuts that path. The old rows stay as they are, and load-more stays off because the failed load was for page 1.

The same number serves the delayed task. onLoadMore remembers the serial when it is called, and after the delay the task loads only if no other load has started since. Otherwise it just calls finishLoadMore, so the footer does not stay in its loading state. I prefer this to removing the callback from the handler, since removal would oblige refresh and search to reset the footer themselves, whether or not anything was waiting. The cost is that the footer may go on showing its loading state for the rest of the two seconds.

One overlap is left: load-more starting while a first page is still in flight. It would become the newest load, and the refresh response would be dropped. Today load-more is switched off only for the requests it starts itself, so I move that step into loadData, where it covers every request. A visible result is that load-more is unavailable while a refresh or search runs; a full page of ten or more items brings it back, as it does now.

For failures I separate two cases. Offline and onFailure mean the page never arrived, so load-more comes back on when the page is later than the first. A non-zero code is an answer from the server, and it may well be how the server says there is nothing more, so that branch keeps load-more off. A failed first page also keeps it off. I still have to check that LoadMoreListview does not fire by itself as soon as it is enabled at the bottom, as that would repeat the failure message every couple of seconds.

The loadData() form without an argument remains and now always means the first page. Refresh and search therefore no longer need to set pageIndex, and any other place that calls it, probably the location and permission callbacks, gets a restart from page 1. The screen is opened from the shop home adapter with an ordinary intent, and nothing about that launch changes. A response that is dropped shows no message and leaves the refresh spinner alone, because the newer load will stop it.

Tests should hold the callbacks and answer them out of order. One should refresh during the delay and check that only page 1 is requested and its rows replace the list. Another should answer a search first and an older page 2 second, and expect the search rows to remain. A third should fail page 3, trigger load-more again and expect page 3 to be requested once more. A last one should return a non-zero code for a later page and confirm that load-more stays off.

@@ -65,10 +65,15 @@
 	private ShopServerAdapter	adapter;								//适配器
 	private List<ShopServerBean>	serverList;						//数据
 	/**
-	 * The page number is 1-based. Refresh and search reset it to 1, so the success handler clears
-	 * serverList instead of appending to it.
+	 * The 1-based number of the last page put into serverList. It changes only when a page
+	 * arrives, so a load-more that failed asks for the same page again.
 	 */
 	private int					pageIndex			= 1;				//页码
+	/**
+	 * Goes up by one with every load. A response or a waiting load-more that holds an older number
+	 * has been overtaken by a newer load and is ignored.
+	 */
+	private int					requestSerial		= 0;				//请求序号
 	
 	private ImageView			backView;								//返回
 	private Handler				handler;
@@ -149,7 +154,6 @@
 			public void onRefresh()
 			{
 				// Refresh also clears the keyword, so it goes back to the unfiltered list.
-				pageIndex = 1;
 				keyword	=	"";
 				loadData();
 			}
@@ -202,30 +206,49 @@
 					ToastUtils.showShort(ColumnSortActivity.this,"请输入搜索内容");
 				}else{
 					keyword	=	queryEdit.getText().toString().trim();
-					pageIndex = 1;
 					loadData();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Starts the list again from page 1 with the current keyword and coordinates.
+	 */
 	private void loadData()
 	{
-		// With no network, the spinners stop and the current list stays as it is.
+		loadData(1);
+	}
+
+	private void loadData(final int page)
+	{
+		// Counted before the network check, so that even an offline refresh or search overtakes
+		// an older request that is still running.
+		final int serial = ++requestSerial;
+		// With no network, the spinners stop and the current list stays as it is. A later page
+		// can be tried again, so load-more stays available for it.
 		if (!NetworkUtil.isNetworkAvailable(this))
 		{
-			listView.setPullLoadEnable(false);
+			listView.setPullLoadEnable(page > 1);
 			refreshLayout.setRefreshing(false);
 			ToastUtils.showShort(this, "网络异常");
 			return;
 		}
+		// Load-more is turned off while any request runs; the success handler turns it back on
+		// if a full page returns.
+		listView.setPullLoadEnable(false);
 		// The area comes from the shared userPrefs, and latitude and longitude may still be empty
 		// strings.
-		AppApi.getServiceList(getIntent().getStringExtra("id"), pageIndex, userPrefs.getString("area"), latitude, longitude, keyword,new ApiCallback(this)
+		AppApi.getServiceList(getIntent().getStringExtra("id"), page, userPrefs.getString("area"), latitude, longitude, keyword,new ApiCallback(this)
 		{
 			@Override
 			public void onSuccess(ApiResponse apiResponse)
 			{
+				// A newer load has started, and its response decides what the list shows.
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				
 				if (apiResponse.getCode() == 0)
 				{
@@ -233,11 +256,12 @@
 					
 					List<ShopServerBean> items = JSON.parseArray(apiResponse.getData(), ShopServerBean.class);
 					// Page 1 replaces the old rows, and any later page is appended to them.
-					if (pageIndex == 1)
+					if (page == 1)
 					{
 						serverList.clear();
 					}
 					serverList.addAll(items);
+					pageIndex = page;
 					// A page with fewer than 10 items counts as the last one. For example, 7 items
 					// turns load-more off, while 10 items keeps it on.
 					if(items.size() < 10) {
@@ -262,7 +286,12 @@
 			@Override
 			public void onFailure(String message)
 			{
-				listView.setPullLoadEnable(false);
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				// pageIndex has not moved, so the next load-more asks for this page again.
+				listView.setPullLoadEnable(page > 1);
 				refreshLayout.setRefreshing(false);
 				ToastUtils.showShort(ColumnSortActivity.this, message);
 			}
@@ -282,19 +311,20 @@
 	@Override
 	public void onLoadMore()
 	{
-		// The next page is fetched after a 2000 ms delay.
+		// The next page is fetched after a 2000 ms delay, unless another load starts meanwhile.
+		final int serial = requestSerial;
 		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				pageIndex++;
-				// Load-more is turned off while the request runs; the success handler turns it
-				// back on if a full page returns.
-				listView.setPullLoadEnable(false);
-				loadData();
-				// stopLoadMore runs right after the request is sent, not when its response
-				// arrives.
+				// A refresh or search during the delay restarts the list, so the waiting page is
+				// dropped and only the footer is reset.
+				if (serial == requestSerial)
+				{
+					loadData(pageIndex + 1);
+				}
+				// stopLoadMore runs at once, not when a response arrives.
 				finishLoadMore();
 			}
 		}, 2000);
